The sort chips refresh in two different ways. A click or setSelectedPosition redraws only the chip that lost the selection and the one that gained it. selectPrevious, selectNext, selectByName and selectByValue instead redraw the whole strip, even when nothing matched or nothing changed. This wastes work and can make every icon chip flicker on something as small as a step to the next chip. The refresh should work one way: every selection change redraws only the two chips it affects, chips outside the list are never asked to redraw, and a name or value that matches nothing leaves the strip alone.

Today this adapter has one selection index, inherited from its base class, and two ways to show that it changed. The click listener and setSelectedPosition use the narrow way. They store the new index and call notifyItemChanged for the new row and, if the old index was not negative, for the old row. Each call passes a string payload, so the onBindViewHolder overload that takes payloads routes the rows through bindItem only. selectPrevious, selectNext, selectByName and selectByValue use the broad way: they change selectedPosition and call notifyDataSetChanged. The class comment even says so, since it names only clicks and setSelectedPosition as the partial-rebind paths.

The broad way does more than it needs to. notifyDataSetChanged throws away the RecyclerView's knowledge of every row. Each visible chip goes through the full onBindViewHolder, which resets its click listener's position and redraws it. A chip whose look does not depend on the selection is redrawn anyway. For icon chips that probably means loading the image again. Fragments that step through categories with selectPrevious and selectNext, as the effects and transition screens do, pay that price on every step. That includes steps that only move the highlight from one neighbour to the next. notifyDataSetChanged also disables item animations, so the change in look is abrupt where a click is not.

Two of the four methods also refresh when nothing happened. selectByName calls notifyDataSetChanged after its loop whether or not a name matched, and its comment says so: "all rows are refreshed even when nothing matches." selectByValue does the same for any non-empty value, matched or not. A fragment restoring its state with selectByValue for a category that no longer exists still redraws the whole strip for nothing.

There is a smaller flaw in the narrow path too. setSelectedPosition notifies the new position without looking at it, and notifies the old one only when it is not negative. setItems stores its position without a range check, so the old index can lie past the end of the list. setSelectedPosition(-1) asks the RecyclerView to redraw row -1. Neither request names a real row. They are at best meaningless, and they make the bookkeeping harder to trust.

My plan is to give the adapter one private path for a selection change and have all six callers go through it. The path is moveSelection(int position). It compares the new index with selectedPosition and returns false without doing anything if they are equal. Otherwise it stores the new index and sends notifyItemChanged with the same "" + position payload used today. It does this for the new row and the old row, but only for a row that satisfies 0 <= row < items.size(). It returns true, so the click listener can keep its rule that clicking the selected chip does nothing, listener call included.

I consider a smaller alternative: swapping each notifyDataSetChanged for two inline notifyItemChanged calls. That would copy the same five lines into four more methods next to the two copies that already exist in setSelectedPosition and SortClickListener.onClick. Those two copies already differ in small ways: one takes the row to notify from the argument, the other from the re-read field. A single method also gives the range check one home. I also reject notifyItemRangeChanged over the span between old and new. Every row between them keeps its look, so redrawing them is the same waste on a smaller scale.

The listener behaviour of each method has to stay as it is, because the fragments react to it. selectPrevious and selectNext keep their guards exactly. They still refuse to step below index 0 or onto a "0" none entry, and still stop at the last index. Each computes the target index, moves the selection and then reports (position, value). The only change in order is that the listener now runs after the row notifications instead of before the full refresh. Clicks already work that way. By the time the listener runs, selectedPosition already holds the new index, just as it did before, so a listener that reads the selection sees the same thing. selectByName still fires the listener on any match. That includes a name whose chip is already selected: moveSelection returns false there, but I deliberately ignore the result so the callback stays. It now returns straight away on a match, and does nothing at all when no name matches. selectByValue still never calls the listener, and a value that matches nothing now changes nothing.

Take the values "0", "a", "b" with selection 2 and call selectPrevious. Today selectedPosition becomes 1 and the listener gets (1, "a"). Then notifyDataSetChanged fully rebinds all three rows, including the none chip at row 0, whose look did not change. Afterwards the selection is still 1 and the listener still gets (1, "a"). But only rows 1 and 2 are notified, each with payload "1", and row 0 is left alone. A second selectPrevious does nothing in both versions, because row 0 holds "0".

For a second example, take three items, the selection at 2, and selectByValue("zzz"). Today the loop finds nothing, the selection stays 2, and all three rows are still rebound. Afterwards the selection stays 2 and no notification is sent. setSelectedPosition(-1) from 2 notifies rows -1 and 2 today, and will notify only row 2. With setItems(list of 3, 5) followed by setSelectedPosition(1), today's code notifies rows 1 and 5. The new code notifies only row 1, since 5 is not a row.

The edge cases deserve a look. selectNext from -1 still moves to 0 on a non-empty list, and the old index -1 is skipped by the range check, as the old "old >= 0" test skipped it. A payload rebind is enough for the old and new rows because no row moves. The click listener positions set by the full onBindViewHolder stay correct, and the onBindViewHolder payload comment still holds. One behaviour a caller could notice goes away. Before, a caller could change the live list returned by getItems, call selectByName or selectByValue, and get a full refresh as a side effect. The comment on getItems already says such changes are not announced, so a caller doing this is relying on an accident. Still, the fragments that call getItems should probably be checked: they seem to read the list and not write it.

The comments need to follow the code. The class comment should say that every selection change rebinds only the old and new rows. The selectByName comment should drop the sentence about refreshing all rows and say the strip is left alone when nothing matches, and that the listener fires even for a match that was already selected. The selectByValue comment should say that an unmatched value is ignored. The setSelectedPosition comment should say that any row outside the list is skipped, not just -1. The payload overload's comment should stop naming only setSelectedPosition and clicks as payload senders.

Nothing public changes shape. setSelectedPosition keeps its signature and is simply the new path with the result ignored. SortClickListener keeps its type and its rule for a repeat click. getSelectedValue, getItem, setItems and enablePoints are untouched. setItems keeps its notifyDataSetChanged, which is right there because the whole list really is replaced. The test that reaches into a holder's srcImage field is unaffected, because the holder class does not change.

A test should register an AdapterDataObserver and record what it receives. After setItems and a full layout, selectNext on a strip of icon chips should produce exactly two onItemRangeChanged calls, each with count 1 and a payload, and no onChanged. selectByValue with an unknown value and selectByName with an unknown name should produce no callbacks at all. setSelectedPosition(-1) from a valid row should produce one call, for the old row. A repeat click on the selected chip should produce neither a notification nor a listener call. selectByName on the already-selected name should produce a listener call but no notification.

@@ -2,9 +2,10 @@
  * Shows ISortApi entries as text or icon chips with a single selectedPosition. The selection
  * changes through clicks, selectPrevious/selectNext, selectByName/selectByValue and
  * setSelectedPosition, and most of these report (position, value) to the inherited listener.
- * Clicks and setSelectedPosition rebind only the old and new rows, passing a payload that sends
- * them through bindItem. An entry whose value is "0" is a special none chip whose image strings
- * hold drawable resource ids.
+ * Every one of these rebinds only the old and new rows that lie inside the list, passing a
+ * payload that sends them through bindItem. A change that leaves the selection where it was
+ * rebinds nothing. An entry whose value is "0" is a special none chip whose image strings hold
+ * drawable resource ids.
  */
 package com.dalrivio.publik.adapter;
 
@@ -104,11 +105,11 @@
      */
     public void selectPrevious() {
         if (selectedPosition > 0 && !"0".equals(getItemValue(selectedPosition - 1))) {
-            selectedPosition--;
+            int position = selectedPosition - 1;
+            moveSelection(position);
             if (listener != null) {
-                listener.onItemClick(selectedPosition, getItemValue(selectedPosition));
-            }
-            notifyDataSetChanged();
+                listener.onItemClick(position, getItemValue(position));
+            }
         }
     }
 
@@ -117,44 +118,42 @@
      */
     public void selectNext() {
         if (selectedPosition < items.size() - 1) {
-            selectedPosition++;
+            int position = selectedPosition + 1;
+            moveSelection(position);
             if (listener != null) {
-                listener.onItemClick(selectedPosition, getItemValue(selectedPosition));
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * name must not be null. The listener fires only on a match, but all rows are refreshed even
-     * when nothing matches.
+                listener.onItemClick(position, getItemValue(position));
+            }
+        }
+    }
+
+    /**
+     * name must not be null. The listener fires on a match, even when that chip was already
+     * selected. When nothing matches, the selection and every row stay as they are.
      */
     public void selectByName(String name) {
         for (int i = 0; i < items.size(); i++) {
             if (name.equals(items.get(i).getName())) {
-                selectedPosition = i;
+                moveSelection(i);
                 if (listener != null) {
                     listener.onItemClick(i, getItemValue(i));
                 }
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null or empty value is ignored entirely. Unlike selectByName, a match never calls the
-     * listener.
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null or empty value is ignored entirely, and so is a value that matches no item. Unlike
+     * selectByName, a match never calls the listener.
      */
     public void selectByValue(String value) {
         if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < items.size(); i++) {
                 if (value.equals(items.get(i).getValue())) {
-                    selectedPosition = i;
+                    moveSelection(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -224,8 +223,8 @@
     }
 
     /**
-     * A non-empty payload, as sent by setSelectedPosition and by clicks, redraws only the chip
-     * content through bindItem and leaves the click listener's position unchanged.
+     * A non-empty payload, as sent by every selection change, redraws only the chip content
+     * through bindItem and leaves the click listener's position unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
@@ -255,19 +254,34 @@
 
     /**
      * Rebinds just the two affected rows with a non-empty payload. For example, going from 2 to 5
-     * rebinds rows 5 and 2. The old row is skipped when it was -1. The listener is not called.
+     * rebinds rows 5 and 2. A row outside the list, such as -1, is skipped. The listener is not
+     * called.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * The single path for every selection change. It stores position and rebinds the new and the
+     * old row with a non-empty payload, so both go through bindItem. Rows outside the list are
+     * not notified. Returns false and changes nothing when position is already selected.
+     */
+    private boolean moveSelection(int position) {
         int old = selectedPosition;
-        if (old != position) {
-
-            selectedPosition = position;
-            notifyItemChanged(position, "" + position);
-
-            if (old >= 0) {
-                notifyItemChanged(old, "" + position);
-            }
-        }
+        if (old == position) {
+            return false;
+        }
+
+        selectedPosition = position;
+        String payload = "" + position;
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, payload);
+        }
+
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, payload);
+        }
+        return true;
     }
 
     public void enablePoints() {
@@ -323,17 +337,8 @@
         @Override
         public void onClick(View view) {
             int position = this.position;
-            if (selectedPosition != position) {
-                int oldSelected = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition, "" + position);
-
-                if (oldSelected >= 0) {
-                    notifyItemChanged(oldSelected, "" + position);
-                }
-                if (listener != null) {
-                    listener.onItemClick(position, getItemValue(position));
-                }
+            if (moveSelection(position) && listener != null) {
+                listener.onItemClick(position, getItemValue(position));
             }
         }
     }
